The Hibernate session context keeps the transaction-bound session in a per-thread slot, but the session belongs to a data service transaction, not to a thread. A pooled thread whose previous transaction never released its session hands that stale session to the next, unrelated transaction. That session is never committed or closed for the new transaction. A transaction manager that completes a transaction on another thread, such as a timeout rollback, cannot clear the slot at all. Sessions should be tied to the data service transaction they were opened for, whichever thread asks for them or ends them.

Today `currentSession` first reads a `ThreadLocal<Session>`. If the slot holds an open session, it returns that session at once, without looking at which data service transaction is current. Only when the slot is empty or closed does it fetch the current `DataServiceTransaction` and its `UserTransaction`. It then opens a session, stores it in the slot and registers a `SessionSynchronization` with the transaction. When the transaction completes, `afterCompletion` rolls back what is left and closes the session. It clears the slot only if `boundSession.get() == session`, that is, only when it runs on the same thread that opened the session.

Two gaps follow from tying the session to the thread. The first is the early return. Suppose thread T1 runs transaction A and opens session S1, and for whatever reason A's synchronization never closes S1: the transaction was abandoned, or the synchronization was dropped. The slot on T1 still holds an open S1. The next request on T1 runs under a new transaction B and calls `currentSession`. It gets S1 back, and no synchronization for B is ever registered for S1. B's commit will not flush or commit S1's work, and nothing will ever close it. The session of one transaction leaks into another.

The second gap is the cleanup. JTA does not promise that `afterCompletion` runs on the thread that did the work. A transaction timeout, for example, is typically rolled back from a reaper thread. There `boundSession.get()` returns whatever that other thread holds, usually null, so the slot of the working thread is left pointing at the closed session. The `isOpen` check papers over this for reads, but the slot still holds a dead session until the thread next asks.

The fix is to key the session by the data service transaction itself. I replace the thread local with a map from `DataServiceTransaction` to `Session`. I build it as an `IdentityHashMap` wrapped by `Collections.synchronizedMap`. Identity is the right notion: a transaction object is one unit of work, and I do not want to depend on whatever `equals` or `hashCode` it might define. The synchronized wrapper, plus explicit `synchronized (sessions)` blocks around compound steps, covers the case where completion runs on a different thread than the work.

I considered keeping the thread local and only checking that the held session belongs to the current transaction, by storing a pair of transaction and session per thread. That fixes the stale hand-out but not the cleanup: a completion on another thread still cannot reach the owning thread's slot. A map keyed by transaction solves both with one structure, so I take that.

`currentSession` now always resolves the current transaction first. It throws the same `UnsupportedOperationException` with the same text when there is none or it has no `UserTransaction`. Only then does it look up the session for that transaction. The lookup, the open and the put happen under one lock, so two threads working for the same transaction cannot both open a session for it. One behaviour differs slightly. Before, an open session in the slot was returned even when no data service transaction was current. Now the absence of a transaction always throws. A session is only ever opened for a current transaction and is closed when it completes, so that earlier path probably only served the stale case this change removes.

The synchronization now carries the transaction it belongs to. Its `afterCompletion` closes the session as before and then unbinds it through a small helper. The helper removes the map entry only if the entry still maps to this very session. This mirrors the existing `boundSession.get() == session` guard. If someone closed a session early, `currentSession` opens a replacement for the same transaction and registers a second synchronization. The first synchronization's completion then must not remove the replacement's entry, and the identity check ensures it does not.

There is one new failure window worth closing. With a map, a session put for a transaction whose `registerSynchronization` then fails would sit in the map forever, open, because no completion will ever come for it. So I wrap the registration. On a `RuntimeException` I unbind the session, close it and rethrow the same exception. Callers still see exactly what the registration threw. The registration declares no checked exception today, since the existing call sits in a method that throws only `HibernateException`, so catching runtime exceptions is enough.

`beforeCompletion` does not change. It still reads the status from the `UserTransaction` it was built with, and flushes and commits only when the status is `STATUS_ACTIVE` and the session's own transaction is active. Tying the session to the transaction actually makes this more reliable. The session it commits is now guaranteed to be the one the current work was done in, and not one inherited from an earlier transaction on the same thread.

Here are the two cases under both versions. In the first, T1 holds an open S1 left over from A and starts B. Today `currentSession` returns S1, and B's commit never touches it. With the map, the lookup for B finds nothing. The context opens S2, maps B to S2, and registers a synchronization for B with B's `UserTransaction`, so S2 is committed and closed with B. S1 is no longer reachable through B at all. In the second case, A times out and a reaper thread T2 runs `afterCompletion`. Today T2 finds its own empty slot, the check fails, and T1's slot keeps S1. With the map, `unbind(A, S1)` sees that A still maps to S1 and removes the entry, whichever thread it runs on.

The field stays `final transient`, like the thread local it replaces. `CurrentSessionContext` is serializable, and the class already keeps `serialVersionUID`. A deserialized context would lose this field just as it lost the thread local, so nothing there changes. The constructor of the inner class gains a parameter. It is package-private and only built here, so no outside code should be affected, though that is worth a quick search. The class comment and the `currentSession` comment both speak of binding to the thread, so I reword them to say the session is bound to the transaction.

The imports grow by `Collections`, `IdentityHashMap` and `Map` from `java.util`, placed before the `javax` imports as the file groups them.

Tests should cover the following. Two successive transactions on one thread get different sessions when the first session was never closed. Repeated calls within one transaction return the same session. A completion callback run on another thread removes the mapping. A completion for a replaced session leaves the replacement mapped. A failing registration leaves no entry and a closed session. The no-transaction path must still throw the same exception and message.

@@ -2,6 +2,10 @@
 
 import flex.data.DataServiceTransaction;
 import flex.messaging.log.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -17,7 +21,8 @@
 /**
  * The current session context of the synchronized session factory that HibernateManager builds
  * when a destination uses transactions. A session is opened for the data service transaction
- * bound to the current thread and stays bound to the thread until that transaction completes:
+ * bound to the current thread and stays bound to that transaction, whichever thread asks for it
+ * or completes it, until the transaction completes:
  * HibernateManager neither commits nor closes such a session, so this context flushes and commits
  * it just before the JTA transaction commits, and rolls back what is left and closes it once the
  * transaction has completed.
@@ -37,9 +42,12 @@
     private final SessionFactoryImplementor factory;
 
     /**
-     * The session bound to each thread.
+     * The session opened for each data service transaction that has not completed yet, keyed by
+     * the identity of the transaction. A JTA transaction manager may complete a transaction on a
+     * thread other than the one that did the work, so sessions are not bound to threads.
      */
-    private final transient ThreadLocal<Session> boundSession = new ThreadLocal<Session>();
+    private final transient Map<DataServiceTransaction, Session> sessions =
+            Collections.synchronizedMap(new IdentityHashMap<DataServiceTransaction, Session>());
 
     /**
      * Constructs the context; Hibernate calls this when it builds the session factory.
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Returns the open session bound to the current thread, or opens and binds one for the data
-     * service transaction of the current thread.
+     * Returns the open session bound to the data service transaction of the current thread, or
+     * opens one and binds it to that transaction. A session bound to another transaction is never
+     * returned, even when it was opened on this thread.
      *
      * @return the session.
      * @throws UnsupportedOperationException when no data service transaction with a JTA
@@ -61,10 +70,6 @@
      */
     public Session currentSession() throws HibernateException
     {
-        Session session = boundSession.get();
-        if (session != null && session.isOpen())
-            return session;
-
         DataServiceTransaction dtx = DataServiceTransaction.getCurrentDataServiceTransaction();
         UserTransaction userTransaction = dtx == null ? null : dtx.getUserTransaction();
         if (userTransaction == null)
@@ -72,12 +77,47 @@
                     + "so no transaction-bound Hibernate session can be given. Run the changes in a JTA transaction, "
                     + "or set use-transactions to false for this destination.");
 
-        session = factory.openSession();
-        boundSession.set(session);
-        dtx.registerSynchronization(new SessionSynchronization(session, userTransaction));
+        Session session;
+        synchronized (sessions)
+        {
+            session = sessions.get(dtx);
+            if (session != null && session.isOpen())
+                return session;
+
+            session = factory.openSession();
+            sessions.put(dtx, session);
+        }
+
+        try
+        {
+            dtx.registerSynchronization(new SessionSynchronization(dtx, session, userTransaction));
+        }
+        catch (RuntimeException exc)
+        {
+            // Nothing would ever end the session, so do not leave it bound.
+            unbind(dtx, session);
+            session.close();
+            throw exc;
+        }
         if (Log.isDebug())
             Log.getLogger(LOG_CATEGORY).debug("Opened a Hibernate session bound to the current data service transaction.");
         return session;
+    }
+
+    /**
+     * Forgets the session of a data service transaction, provided that session is still the one
+     * bound to it; a replacement opened after the session was closed stays bound.
+     *
+     * @param dtx the data service transaction.
+     * @param session the session to forget.
+     */
+    private void unbind(DataServiceTransaction dtx, Session session)
+    {
+        synchronized (sessions)
+        {
+            if (sessions.get(dtx) == session)
+                sessions.remove(dtx);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -91,11 +131,13 @@
      */
     class SessionSynchronization implements Synchronization
     {
+        private final DataServiceTransaction dtx;
         private final Session session;
         private final UserTransaction userTransaction;
 
-        SessionSynchronization(Session session, UserTransaction userTransaction)
+        SessionSynchronization(DataServiceTransaction dtx, Session session, UserTransaction userTransaction)
         {
+            this.dtx = dtx;
             this.session = session;
             this.userTransaction = userTransaction;
         }
@@ -140,8 +182,7 @@
             {
                 if (session.isOpen())
                     session.close();
-                if (boundSession.get() == session)
-                    boundSession.remove();
+                unbind(dtx, session);
             }
         }
     }
